The consolidated availability data gives raw marked and not-marked counts per designation, but nothing says what share of entries has been marked. Anyone comparing a large designation with a small one has to work it out by hand. Make that share available as a percentage, for each designation and for the whole list. Holiday entries must not count, and empty data must give 0.

The model is a plain holder today. setOutput stores the list it is given, and a row's setters, such as setHolidayCount, store a number and do nothing more. From the callers I know that the dashboard activity fills the model through gson, takes the list from getOutput and loops over it, while the adapter reads one bean by position. Any percentage would therefore have to be worked out in one of those two places, and probably in both once a row figure and a screen figure are wanted. The rows hold everything needed, so the calculation belongs with them.

The main decision is what to divide by. TOTAL looks tempting, but it is a number that arrives with the data, and whether it includes holidays still has to be checked against the server. Marked plus not-marked is unambiguous: it is exactly the set of entries that could have been marked, and it leaves HolidayCount out without any subtraction. Take a row with 8 marked, 2 not marked and 5 on holiday. My figure is 80. Dividing by a total of 15 would give about 53.3 and make the designation look worse because of holidays.

The overall figure has to come from summed counts, not from averaging the row percentages. With one row at 1 marked and 0 not marked, and another at 10 marked and 30 not marked, the rows give 100 and 25. Their average is 62.5, yet only 11 of 41 entries are marked, which is about 26.8. Under the present code a caller gets just the four counts and can easily fall into that average. Both figures go through one small private helper, so the rule for the denominator and for the empty case exists once. A static nested class can call a private static method of its enclosing class, so the row needs no outer instance.

The edge cases are about having nothing to divide. A missing list gives 0, an empty list gives 0 because both sums stay at zero, and a row with only holidays gives 0 instead of NaN. That means 0 can stand for either "nobody marked" or "nobody to mark"; a caller that cares can still look at the counts, and the comments state it. I multiply by 100.0 so the division is done in floating point: 1 marked and 2 not marked gives about 33.33, not 33. Rounding is left to whoever displays the value. The sums are long, so adding many rows does not overflow an int.

Nothing is stored, so the figures follow later changes to a row or to the list. Gson works on fields by default, so extra methods should not alter how the response is read. A test should pin down the 80 for the row with holidays, the 11 of 41 case against the plain average, and 0 for a null list, an empty list and a holiday-only row.

@@ -38,6 +38,29 @@
 
     public void setOutput(List<OutputBean> output) {
         this.output = output;
+    }
+
+    /**
+     * Returns the marked share of all marked and not-marked entries over every row, from 0 to 100.
+     * The counts are summed first, so large designations weigh more than small ones. Holidays are
+     * left out. Returns 0 when there is no list or no entry that could be marked.
+     */
+    public double getOverallMarkedPercentage() {
+        if (output == null) {
+            return 0;
+        }
+        long marked = 0;
+        long notMarked = 0;
+        for (OutputBean row : output) {
+            marked += row.getMARKED();
+            notMarked += row.getNOTMARKED();
+        }
+        return percentageOf(marked, notMarked);
+    }
+
+    private static double percentageOf(long marked, long notMarked) {
+        long expected = marked + notMarked;
+        return expected == 0 ? 0 : marked * 100.0 / expected;
     }
 
     public static class OutputBean {
@@ -122,5 +145,13 @@
         public void setHolidayCount(int HolidayCount) {
             this.HolidayCount = HolidayCount;
         }
+
+        /**
+         * Returns the marked share of this row's marked and not-marked entries, from 0 to 100.
+         * Holidays are left out. Returns 0 when the row has no entry that could be marked.
+         */
+        public double getMarkedPercentage() {
+            return percentageOf(MARKED, NOTMARKED);
+        }
     }
 }
